The paired-device picker always opens showing only OBD adapters. The "more" button switches it to every bonded device, but that choice is lost whenever the activity is recreated, for example on a screen rotation: the list drops back to the filtered view and the user has to tap again. A screen that launches the picker also has no way to open it straight in the unfiltered view. The picker should remember which listing is on screen across recreation, and a caller should be able to ask for the full list from the start. Without such a request it should open OBD-only, as it does today.

Today `onCreate` ends by unconditionally calling `listObdDevices()`. That method clears `pairedDevicesAdapter` and refills it with only those bonded devices for which `ObdReaderService.isObdDevice` returns true. The scan button's listener calls `showAllPairedDevices()`, which clears the same adapter and fills it with every bonded device. Nothing records which of these two methods ran last. The adapter content is the only trace of the user's choice.

Android tears the activity down and runs `onCreate` again on a configuration change. When that happens the adapter is rebuilt from scratch and `onCreate` picks the filtered listing again. So a user who tapped "more" because their adapter does not identify itself as OBD sees it vanish after turning the phone. This is the gap I want to close. The state is a single boolean, and keeping it is cheap.

Take an example. Suppose two devices are bonded: an adapter named "OBDII" that passes `isObdDevice`, and a headset that does not. On first open the list holds one row, "OBDII\n" followed by its address. After tapping "more" it holds two rows, one per device. After a rotation under the present lines it is back to the single OBD row. Under the new lines the rebuilt activity calls `showAllPairedDevices()` again and both rows are there. The case of a bonded adapter that fails the OBD test is worse. The documented quirk of `listObdDevices` means the list is simply empty after rotation, with no "none paired" row either.

I will keep the mode in a private field, `showingAllDevices`. `showAllPairedDevices()` sets it to true and `listObdDevices()` sets it to false. That way the flag always describes what is actually in the list, no matter who triggered the listing. The scan button's listener keeps calling `showAllPairedDevices()` exactly as it does now. It needs no changes and still gets the same behaviour, plus the side effect of the mode being remembered.

The flag is written to the instance-state bundle in `onSaveInstanceState` under a key kept in a constant. When `onCreate` receives a non-null `savedInstanceState`, it reads the flag back and calls whichever listing method matches. I use `Bundle.getBoolean(key, default)`, so a bundle saved without the key falls back to the default rather than forcing OBD-only.

For the second half of the task, I add a public intent extra, `EXTRA_SHOW_ALL_DEVICES`. It is declared next to the two existing extra keys and in the same non-final `public static String` style. Callers have to use it by name, so it is the one new identifier that belongs in the task description. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_SHOW_ALL_DEVICES, false)`. An intent without the extra behaves exactly as today: OBD devices only. The settings screen that probably launches this picker passes no such extra, so it keeps its current behaviour.

The order of precedence matters. The saved state must win over the launch extra. Otherwise a caller that asked for the full list, followed by a user who somehow returned to the filtered view, would see the full list again after rotation. In practice nothing in the activity switches back to OBD-only once the full list is shown. Still, the saved value is the more recent truth, so I use the extra as the default and let the bundle override it.

I considered a different approach: not calling either method in `onCreate` and instead saving the adapter rows themselves. That would persist the display strings rather than the intent behind them. It would also show stale data if the bonded set changed while the activity was in the background, for example after pairing a device in system settings and coming back. Re-querying `getBondedDevices()` through the existing methods keeps the list current and reuses all the filtering logic.

A second alternative is to keep the flag in shared preferences so the choice survives across separate launches. That changes what "opening the picker" means for every user permanently, and it turns a display choice into stored settings. Instance state matches the scope the task describes: the mode lasts as long as this activity's task and no longer.

Two comments in `onCreate` become false and have to be rewritten. The one above the discarded `getBondedDevices()` call says `listObdDevices` reads the bonded set again. Now either listing method may run there, and both re-query it. The comment stating that only OBD devices are listed at startup is no longer true when the extra or the saved state asks for the full list. I reword both. The Javadoc on `listObdDevices` stays accurate about the empty-list case. I add a sentence saying the method also returns the picker to the filtered mode, since that is now part of its contract.

One edge case: calling `showAllPairedDevices()` from `onCreate` runs `invalidateViews()` on the paired `ListView` and logs "searchTotalDevice". Both are harmless before the first layout pass, because the view was already found and given its adapter a few lines earlier. Another edge case is the `else` branch of either method, where nothing is bonded. The flag still follows whichever method ran, so after rotation the same method runs again and shows the same "none paired" row.

Devices found through discovery live in `newDevicesAdapter`. They are not preserved by this change and are still lost on rotation, as they are today. Persisting them would mean carrying `BluetoothDevice` data through the bundle and restarting discovery. That is a separate concern, and I leave it alone.

A test should pin down a few cases. Launching with no extra lists only devices passing `isObdDevice`. Launching with `EXTRA_SHOW_ALL_DEVICES` set to true lists every bonded device. After `showAllPairedDevices()` runs, a saved and restored instance state reproduces the full list. A saved state of false overrides a launch extra of true. With a Robolectric-style shadow adapter holding the OBD adapter and the headset from the example, these cases should give a row count of one for the filtered listing and two for the full listing.

@@ -27,11 +27,20 @@
 	// Intent extra keys
 	public static String EXTRA_DEVICE_NAME = "device_name";
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
+	// Optional launch extra: when true the paired list starts with every bonded device instead of
+	// OBD devices only.
+	public static String EXTRA_SHOW_ALL_DEVICES = "show_all_devices";
+
+	// Instance-state key remembering which paired listing is on screen
+	private static final String STATE_SHOW_ALL_DEVICES = "state_show_all_devices";
 
 	BluetoothAdapter bluetoothAdapter;
 	ArrayAdapter newDevicesAdapter;
 
 	private ArrayAdapter pairedDevicesAdapter;
+
+	// True while the paired list shows every bonded device, false while it shows OBD devices only
+	private boolean showingAllDevices;
 
 	// The on-click listener for all devices in the ListViews
 	private AdapterView.OnItemClickListener deviceClickListener = new DeviceListItemClickListener(this);
@@ -81,12 +90,21 @@
 		// Get the local Bluetooth adapter
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-		// The returned set is discarded here; listObdDevices reads the bonded set again itself.
+		// The returned set is discarded here; the listing chosen below reads the bonded set again
+		// itself.
 		bluetoothAdapter.getBondedDevices();
 
-		// Only OBD devices are listed at startup; showAllPairedDevices must be called to list
-		// every bonded device.
-		listObdDevices();
+		// Start in the listing the caller asked for, or in the one that was on screen before the
+		// activity was recreated; without either, only OBD devices are listed.
+		boolean showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_DEVICES, false);
+		if (savedInstanceState != null) {
+			showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL_DEVICES, showAll);
+		}
+		if (showAll) {
+			showAllPairedDevices();
+		} else {
+			listObdDevices();
+		}
 	}
 
 	@Override
@@ -100,8 +118,16 @@
 		this.unregisterReceiver(discoveryReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which listing is on screen so a rotation does not drop back to OBD devices only.
+		outState.putBoolean(STATE_SHOW_ALL_DEVICES, showingAllDevices);
+	}
+
 	final void showAllPairedDevices() {
 		pairedDevicesAdapter.clear();
+		showingAllDevices = true;
 		CarooLog.info("DeviceListActivity", "searchTotalDevice");
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 		if (pairedDevices.size() > 0) {
@@ -121,10 +147,11 @@
 
 	/**
 	 * If devices are bonded but none pass isObdDevice, the list ends up empty and no "none paired"
-	 * row is added.
+	 * row is added. Calling this also returns the picker to the OBD-only listing mode.
 	 */
 	private void listObdDevices() {
 		pairedDevicesAdapter.clear();
+		showingAllDevices = false;
 
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
